Events tracked through EventUtils are turned into JSON and then thrown away, so no part of the app can log, forward or check them. Let the app supply its own receiver for every tracked event. Each event should arrive with its name, its properties, the time it was tracked, and the picture id and click position that applied then. Events tracked before a receiver exists should be kept, up to the latest hundred, and arrive later in order. A failing receiver must not disturb the code that tracks. Existing tracking calls must keep working unchanged.

The need is plain from sendEvent. It takes the key and the JSON properties, wraps the properties in a one-element JSONArray when there are any, and returns. The array is a local variable, the key is never read, and the comment above the method says outright that it only builds the parameters and does no actual reporting. Every event that trackEvent builds ends there.

Take a concrete case. With the click position set to USER_WORK, trackInterstitialTrigger with the location "home" calls trackEvent, which builds {"ad_int_location":"home"}. sendEvent puts that object in an array and drops it. The name "interstitial_trigger" and the location never leave the method.

The same case shows a second loss. trackInterstitialTrigger has one branch for TEMPLATE and one for USER_WORK, and both produce the same name and the same properties. Even if the event did go somewhere, nobody could tell which kind of click led to it. The picture id kept in currentPicId is in a similar position, because an event does not pick it up on its way through sendEvent.

The obvious alternative is to call an analytics library straight from sendEvent. I decide against it for two reasons. The existing comment reads like a deliberate choice not to report, so sending by default would change what leaves the device without anyone asking for it. I would also have to settle which library call and which payload shape are right, and that still has to be checked with whoever owns the reporting. A receiver supplied by the app leaves both decisions where they belong: with no receiver set, nothing goes out, just as today.

The receiver is an interface with a single method, onEvent, that takes one TrackedEvent object. I prefer an object to a list of arguments because there are five pieces of data, and a further one can be added later without breaking every implementation. The properties are passed as the JSONObject itself, not inside an array: the array never held more than one element, so it tells a receiver nothing. An event tracked without properties has null there, which matches the null that trackEvent already passes in that case.

Time, picture id and click position are copied when the event is created, not when it is delivered. This matters because delivery can come much later. If a receiver asked for the current picture id on arrival, an event held since start-up would be credited to whichever picture was opened most recently. For the earlier example the receiver now gets the name "interstitial_trigger", the properties {"ad_int_location":"home"} and the click position USER_WORK, so the two branches can be told apart without touching their payloads. I put a comment there saying so.

I considered adding the picture id to the properties of every event under pic_id. That would be misleading, because currentPicId keeps its last value until it is set again, and an event on some unrelated screen would look as if it belonged to a picture. A caller can also pass its own pic_id property with a different value. Keeping the id as a separate field leaves the payload exactly as the caller wrote it, and the field's comment warns that the two may differ.

Tracking probably starts before the app has finished setting itself up, so events that arrive before a receiver have to wait somewhere. They go into a queue in memory with a limit of 100, and when it is full the oldest one is dropped. If 103 events are tracked before a receiver is set, the first three are lost and events 4 to 103 are delivered in that order. Without a limit, an app that never sets a receiver would collect events for as long as its process lives. Dropping the oldest keeps the stretch that leads up to the present, which I find the more useful half.

Because events can now outlive the call that created them, no Context should be stored with them. Keeping an Activity alive through a static queue would be a leak. sendEvent never used its context argument anyway, so I take that parameter off the private method and adjust its two calls in trackEvent. The public signature of trackEvent keeps its Context, so existing callers compile and behave as before.

Ad callbacks may well run on other threads than the user interface, so the queue, the receiver and the delivering flag are all guarded by one lock. The receiver is never called while that lock is held, since a receiver that waits for another thread which is itself tracking an event would then deadlock. Every event goes into the queue first, and one thread at a time empties it. If a second thread adds an event in the meantime, the running loop picks it up. The flag is cleared in the same locked section that finds nothing to deliver, so an event cannot slip in between and be left behind. The two copied static fields become volatile so that a tracking thread sees the latest value.

The same loop covers a receiver that tracks an event from inside onEvent. The new event joins the queue, the nested attempt to deliver sees the flag and returns, and the outer loop delivers it after any events already waiting. There is no recursion and the order holds. A receiver that tracks a new event for every event it gets would keep the loop running forever, but that is a mistake in the receiver and I do not try to detect it.

An exception from the receiver is caught around each single delivery and logged with the event name. trackEvent already has a catch of its own, but relying on it would stop the loop halfway with the flag still set, and setting the receiver does not pass through trackEvent at all. The event that failed counts as delivered and is not tried again, because a receiver that always throws would otherwise block everything behind it. I catch Exception, as trackEvent does, and let an Error through.

Setting a receiver hands over the waiting events on the calling thread, usually before the method returns. The exception is when another thread is already delivering, in which case that thread finishes the job with the new receiver. Passing null goes back to holding events. The cost for callers is that tracking now runs the receiver's code on their own thread, so slow work such as disk or network access should be moved elsewhere by the receiver. I keep it synchronous because a dedicated thread would be a larger commitment than this class needs.

Tests should pin down the behaviour that is easy to break. Events tracked before and after a receiver is set should arrive once each and in order, and 103 early events should leave the last 100. An event held across a change of picture id or click position should carry the earlier values. An event without properties should arrive with null, a receiver that throws on the first event should still get the second, and an event tracked from within onEvent should come after the current one. Since the state is static, each test has to set a receiver to empty the queue and then set null again.

@@ -4,7 +4,9 @@
  * drop calls with an empty event name or location before reaching trackEvent. The last click
  * position is static state that setClickPosition writes and trackInterstitialTrigger reads, so it
  * must be set first for that event to be built. trackEvent, setUserProperties and appendProperties
- * catch and log exceptions rather than throwing them.
+ * catch and log exceptions rather than throwing them. Built events go to the receiver given to
+ * setEventReceiver, with the time, picture id and click position of the moment they were tracked.
+ * While no receiver is set, the latest events are held in memory and handed over once there is one.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -17,19 +19,33 @@
 import com.base.module.tools.model_base.tools.LogUtil2;
 import com.qq.control.QQSDKAnalytics;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class EventUtils {
 
 
-    private static String currentPicId = "";
+    /**
+     * When this many events are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events not yet handed over, oldest first. The lock on this queue also guards eventReceiver
+     * and delivering.
+     */
+    private static final ArrayDeque<TrackedEvent> heldEvents = new ArrayDeque<>();
+    private static EventReceiver eventReceiver;
+    private static boolean delivering;
+
+    private static volatile String currentPicId = "";
 
     /**
      * This is null until setClickPosition is called, and it keeps its last value for every later
      * trigger.
      */
-    private static ClickPosition lastClickPosition;
+    private static volatile ClickPosition lastClickPosition;
 
     /**
      * Returns a new array with the source entries followed by the extra pairs. For example, ["a",
@@ -54,11 +70,14 @@
 
     /**
      * 通用事件打点
+     * <p>
+     * The event goes to the receiver set by setEventReceiver, or is held until there is one. The
+     * context is not kept with it.
      */
     public static void trackEvent(Context context, @NonNull String eventName, Object... property) {
         try {
             if (property == null || property.length == 0) {
-                sendEvent(context, eventName, null);
+                sendEvent(eventName, null);
                 return;
             }
             if (property.length % 2 != 0) {
@@ -75,7 +94,7 @@
             }
 
 
-            sendEvent(context, eventName, properties);
+            sendEvent(eventName, properties);
         } catch (Exception e) {
             LogUtil2.log("TDEventUtils", eventName + "==" + e.getMessage());
         }
@@ -104,6 +123,38 @@
     }
 
 
+    /**
+     * Receives every tracked event. Calls come one at a time and in order, on whichever thread is
+     * tracking an event or setting the receiver, so slow work belongs elsewhere.
+     */
+    public interface EventReceiver {
+        void onEvent(@NonNull TrackedEvent event);
+    }
+
+    /**
+     * One event with the state at the moment it was tracked, which may be long before it arrives.
+     */
+    public static final class TrackedEvent {
+        public final String name;
+        /** Null for an event without properties. */
+        @Nullable
+        public final JSONObject properties;
+        public final long timeMillis;
+        /** The last id given to setPicId; it may differ from a pic_id property. */
+        public final String picId;
+        /** Null if no click position was set yet. */
+        @Nullable
+        public final ClickPosition clickPosition;
+
+        private TrackedEvent(String name, @Nullable JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+            this.timeMillis = System.currentTimeMillis();
+            this.picId = currentPicId;
+            this.clickPosition = lastClickPosition;
+        }
+    }
+
     public enum ClickPosition {
         TEMPLATE,
         USER_WORK
@@ -118,6 +169,17 @@
         lastClickPosition = position;
     }
 
+    /**
+     * Sets who receives tracked events. Held events are delivered before this returns, unless
+     * another thread is already delivering them. With null, events are held again.
+     */
+    public static void setEventReceiver(@Nullable EventReceiver receiver) {
+        synchronized (heldEvents) {
+            eventReceiver = receiver;
+        }
+        deliverHeldEvents();
+    }
+
     public static void recordPicEvent(String name, String num, String from, String level) {
     }
 
@@ -130,6 +192,7 @@
 
     public static void trackInterstitialTrigger(Context context, String adLocation) {
         // 仅在点击来源为模板或用户作品时上报
+        // 两种来源的事件名和参数相同，由 TrackedEvent.clickPosition 区分
         if (lastClickPosition == ClickPosition.TEMPLATE) {
             trackEvent(context, "interstitial_trigger", "ad_int_location", adLocation);
         } else if (lastClickPosition == ClickPosition.USER_WORK) {
@@ -178,14 +241,46 @@
         trackEvent(AppUtils.getAppContext(), eventName, property);
     }
 
-    // 只构建参数数组，不做实际上报
-    private static void sendEvent(Context context, String key, @Nullable JSONObject params) {
-        // Stays null when there are no properties, so an event without properties carries no
-        // array.
-        JSONArray jsonArray = null;
-        if (params != null) {
-            jsonArray = new JSONArray();
-            jsonArray.put(params);
+    // 先入队再投递，保证事件按打点顺序到达接收方
+    private static void sendEvent(String key, @Nullable JSONObject params) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new TrackedEvent(key, params));
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Empties the queue into the receiver, if there is one. Only one thread does this at a time;
+     * events added meanwhile, also by the receiver itself, are picked up by the running loop.
+     */
+    private static void deliverHeldEvents() {
+        synchronized (heldEvents) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            EventReceiver receiver;
+            TrackedEvent event;
+            synchronized (heldEvents) {
+                receiver = eventReceiver;
+                event = receiver == null ? null : heldEvents.pollFirst();
+                if (event == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            // The lock is not held here, so a receiver that waits for another thread cannot block
+            // tracking.
+            try {
+                receiver.onEvent(event);
+            } catch (Exception e) {
+                LogUtil2.log("TDEventUtils", event.name + "==receiver exception==" + e.getMessage());
+            }
         }
     }
 
